The translate builder always slides by a distance fixed inside each state. SHOW_FROM_TOP and FADE_TO_TOP move a tenth of the view's height. SHOW_FROM_LEFT and SHOW_FROM_RIGHT move half its width. The fades and moves travel the full size. A screen that wants a shorter or longer slide in one of these directions cannot get it, and has to build its own TranslateAnimation instead. Callers should be able to pass how far the slide goes, as a fraction of the view's own size, while keeping the direction the state names. Existing two-argument calls must keep exactly their current distances.

Today createTranslateAnimation is an if-chain over AnimationState. Each branch writes four literal fractions: fromXValue, toXValue, fromYValue and toYValue. These are then passed to TranslateAnimation with RELATIVE_TO_SELF on every axis. The direction and the distance are set in the same literal, so the -0.1f for SHOW_FROM_TOP means both "from above" and "by a tenth". No parameter separates the two. The fragment that animates the follow buttons uses SHOW_FROM_LEFT, SHOW_FROM_RIGHT, FADE_TO_LEFT and FADE_TO_RIGHT. Those give a half-width entrance and a full-width exit whether or not that suits the layout.

What I want is one more entry point that takes a distance and keeps the state's direction. The obvious way is to rewrite every branch in terms of a distance variable. That means touching a line in each of eight branches. It also means the two-argument path would need its own table of default distances outside the chain, which duplicates what the chain already says. Instead I keep the chain as the single source of direction and default distance. Once it has run, and only when a custom distance was given, each of the four values is replaced by Math.signum of itself times the magnitude of that distance. A zero axis stays zero, because signum of 0 is 0. A negative literal stays negative and a positive one stays positive. So the direction always comes from the state, and the number the caller passed only sets how far the slide goes.

For the plumbing, the chain moves into a private buildTranslateAnimation that takes a nullable Float. A null means "use the chain's values as they are". The existing public createTranslateAnimation(AnimationState, long) keeps its exact signature and passes null, so every call that exists today compiles and gets the same animation. A new public createTranslateAnimation(AnimationState, long, float) passes the boxed distance. I don't use a sentinel float such as NaN or -1 for "default" in the public API. Callers would have to know about it, and the nullable lives only in the private method.

On sign, I take Math.abs of the distance. If a negative distance were allowed to flip the direction, SHOW_FROM_LEFT with -0.5 would enter from the right. The state name would then lie, and two different states would describe the same motion. With abs, -0.5 and 0.5 behave the same, and the javadoc says only the magnitude counts. A distance of 0 turns every state into a slide that goes nowhere, which is a fair reading of "move by nothing".

NaN and infinity need a decision. NaN times 0 is NaN, so a NaN distance would turn even the still axes into NaN and the view's transformation would be garbage. An infinite distance is equally meaningless. The public three-argument method therefore throws IllegalArgumentException for either, before building anything. The two-argument path never reaches that check, so no existing caller can start throwing.

States the chain does not handle, STATE_SHOW and STATE_HIDDEN, leave all four values at 0. After scaling they are still 0, so the "fixed result" the class header promises still holds with a custom distance. The header comment currently says the translate builder handles slides given as fractions of the view's own size. I extend it to say the fraction is either the state's built-in one or one the caller picks. The comment above the chain gives the 300 px example for SHOW_FROM_TOP. It stays true only for the built-in distance, so I reword it to say that. The two-argument method gets a javadoc listing the built-in distances, so a caller can see what they are moving away from.

Two examples on a view 300 px tall and 200 px wide. SHOW_FROM_TOP through the two-argument call gives fromYValue -0.1f, the same as today: 30 px above, sliding down to place. The same state with distance 1.0f goes through the chain to -0.1f, then becomes signum(-0.1f) * 1.0 = -1.0, so it starts a full 300 px above. FADE_TO_RIGHT with distance 0.25f goes from toXValue 1 to 1.0 * 0.25, so it ends 50 px to the right instead of 200 px. Its Y values and fromXValue stay 0.

Nothing else in the file needs to change. playAnimations takes any Animation, and createAlphaAnimation is unrelated to distance. The two-argument path passes null, so it doesn't even run the scaling, and its literals reach TranslateAnimation untouched.

A test should check several things. For every AnimationState, the two-argument builder produces the same from/to values as before. With a custom distance, each moving state keeps its sign on the axis it moves along and shows exactly the given magnitude there. Still axes stay 0, and STATE_SHOW and STATE_HIDDEN stay 0 on all axes. A negative distance gives the same values as its absolute value. NaN and both infinities throw IllegalArgumentException. Since TranslateAnimation doesn't expose its values directly, the test probably has to apply the animation's transformation at the start and end times against a known view size and read the matrix translation.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations from a named state and plays several at once. The alpha builder handles
  * showing and hiding. The translate builder handles slides given as fractions of the view's own
- * size. playAnimations merges any number of them into one AnimationSet started on the view. A
+ * size, either each state's built-in distance or one the caller picks while the state still sets
+ * the direction. playAnimations merges any number of them into one AnimationSet started on the view. A
  * state that a builder does not handle gives a fixed result, not an exception.
  */
 package com.bilibili.bbq.utils;
@@ -50,14 +51,38 @@
 		return animation;
 	}
 
+	/**
+	 * Slides by each state's built-in distance: 0.1 of the height for SHOW_FROM_TOP and
+	 * FADE_TO_TOP, 0.5 of the width for SHOW_FROM_LEFT and SHOW_FROM_RIGHT, and the full size for
+	 * FADE_TO_LEFT, FADE_TO_RIGHT, MOVE_TO_TOP and MOVE_TO_BOTTOM. Any other state does not move.
+	 */
 	public static Animation createTranslateAnimation(AnimationState animationState, long durationMs) {
+		return buildTranslateAnimation(animationState, durationMs, null);
+	}
+
+	/**
+	 * Same directions as the two-argument builder, but every moving axis travels distance, a
+	 * fraction of the view's own size on that axis. The sign comes from the state, so only the
+	 * magnitude of distance counts. A state that does not move still does not move.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or infinite
+	 */
+	public static Animation createTranslateAnimation(AnimationState animationState, long durationMs, float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be finite: " + distance);
+		}
+		return buildTranslateAnimation(animationState, durationMs, distance);
+	}
+
+	private static Animation buildTranslateAnimation(AnimationState animationState, long durationMs, Float distance) {
 		float fromXValue;
 		float toXValue;
 		float fromYValue;
 		float toYValue;
 
-		// RELATIVE_TO_SELF makes each value a fraction of the view's own size. On a view 300 px
-		// tall, SHOW_FROM_TOP starts 0.1 * 300 = 30 px above its place and slides down to it.
+		// RELATIVE_TO_SELF makes each value a fraction of the view's own size. With the built-in
+		// distances, on a view 300 px tall SHOW_FROM_TOP starts 0.1 * 300 = 30 px above its place
+		// and slides down to it.
 		if (animationState == AnimationState.SHOW_FROM_TOP) {
 			fromYValue = -0.1f;
 			toYValue = 0;
@@ -104,6 +129,14 @@
 			fromXValue = 0;
 			toXValue = 0;
 		}
+		if (distance != null) {
+			// Keep each axis's direction from the chain above and replace only how far it goes.
+			float magnitude = Math.abs(distance);
+			fromXValue = Math.signum(fromXValue) * magnitude;
+			toXValue = Math.signum(toXValue) * magnitude;
+			fromYValue = Math.signum(fromYValue) * magnitude;
+			toYValue = Math.signum(toYValue) * magnitude;
+		}
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF,
 				fromXValue,
